On the return upload screen that takes a ware name, one wares entry without an id, or a reply carrying no wares at all, crashes the screen. So does pressing OK with a typed name before any wares have loaded. Usable entries should still be offered, and such an OK should show the existing models error and fetch the wares again, so the operator can carry on.

The wares reply is handled on the assumption that it is always well formed. The code copies everything after element 0 into waresList, takes the first item without checking that there is one, splits it on semicolons, and for each non-empty piece reads index 1 of a split on commas. Either assumption failing throws an index exception inside onResult. The OK handler has a related gap: once the name field is non-empty it calls containsKey on waresIdMap, and that map is only assigned while a reply is being parsed, so before then the call throws a NullPointerException.

Take the reply text "Alpha,11;Beta;Gamma,33". Today Alpha is stored, then "Beta" splits into a single part and reading its id throws ArrayIndexOutOfBoundsException, so the adapter is never set and no ware is offered, not even Alpha. With the change, Beta is skipped with a warning in the log, and the suggestions are Alpha and Gamma, mapped to 11 and 33. If the operator types Beta anyway, it is not in the map, so the existing models error toast appears and nothing is sent. That is the right outcome, because there is no id to send.

I skip the broken entry rather than store it with an empty id. The OK handler already uses an empty waremodel to mean that no ware was typed, so an empty id would quietly drop the ware the operator chose. For the same reason a piece such as "Alpha,,5", which today is stored with an empty id, is now left out as well. A lone comma splits into no parts at all, and the length check covers that too.

For a reply with no wares element I return before touching waresIdMap. Creating an empty map there would avoid the crash, but it would make a list that never arrived look the same as one that arrived empty, and every typed name would be refused until the screen was reopened. Leaving the map null lets OK recognise the situation: it shows the same toast, calls loadWaresList and returns without uploading. I reuse the toast because a new message would need a string resource elsewhere. If the first request is still running, this probably sends a second one, which should be harmless since each parsed reply builds a fresh map. An empty name skips the lookup entirely, so sending without a ware does not depend on the list.

A test should pin down the mixed reply above, with both good names kept and the bad one absent, and a reply holding only element 0, which must not throw. It should also press OK with "Alpha" typed while waresIdMap is null and expect the toast, a new wares request and no upload. ReturnUploadActivity opens this screen through a plain intent on the class, and that stays valid.

@@ -81,6 +81,12 @@
 				for(int i=1;i<list.size();i++){
 					waresList.add(list.get(i));
 				}
+				// A reply without a wares element leaves waresIdMap untouched, so that OK can tell
+				// a list that never arrived from an empty one.
+				if(waresList.isEmpty()){
+					Log.w("result", "GetWaresList reply has no wares element");
+					return;
+				}
 				// Element 1 of the reply is a ";"-separated list of "name,id" pairs, so
 				// "Alpha,11;Beta,22;" gives the names Alpha and Beta and the map Alpha→11,
 				// Beta→22; empty pieces, such as the one after a trailing ";", are skipped.
@@ -89,10 +95,17 @@
 				List<String> waresNameList=new ArrayList<String>();
 				for (int i = 0; i < waresStr.length; i++) {
 					if(!waresStr[i].equals("")){
-						waresNameList.add(waresStr[i].split(",")[0]);
+						String[] nameAndId=waresStr[i].split(",");
+						// A ware without an id cannot be uploaded, so it is not offered; the other
+						// entries stay usable.
+						if(nameAndId.length<2 || nameAndId[1].equals("")){
+							Log.w("result", "ware entry without id skipped: "+waresStr[i]);
+							continue;
+						}
+						waresNameList.add(nameAndId[0]);
 						// A repeated name keeps its last id in the map but appears twice in the
 						// suggestion list.
-						waresIdMap.put(waresStr[i].split(",")[0], waresStr[i].split(",")[1]);
+						waresIdMap.put(nameAndId[0], nameAndId[1]);
 					}
 				}
 				ArrayAdapter<String> waresAdapter=new ArrayAdapter<String>(ReturnUploadWithNotExistActivity.this, android.R.layout.simple_spinner_item, waresNameList);
@@ -153,8 +166,13 @@
 				// An empty ware name is allowed and sends an empty waresid; a non-empty name must
 				// exactly match a loaded one, or a toast appears and nothing is sent.
 				if (!waresNameView.getText().toString().equals("")) {
-                	if (!waresIdMap.containsKey(waresNameView.getText().toString())) {
+                	if (waresIdMap == null || !waresIdMap.containsKey(waresNameView.getText().toString())) {
                 		Toast.makeText(ReturnUploadWithNotExistActivity.this, R.string.i18_models_error, Toast.LENGTH_SHORT).show();
+                		// Without a loaded list no name can match, so fetch it again for the next
+                		// press of OK.
+                		if (waresIdMap == null) {
+                			loadWaresList();
+                		}
                 		return;
 					}
                 	else {
